The apply tests check a complete application and a form with only name and age filled, but nothing checks a form that is complete except for one field. Nothing shows that such a form is refused, or that after a refusal the same screen still accepts the application once the gap is filled. Those are the likeliest real slips: a user forgets the phone number and then corrects it. Please add coverage for that path: refused first, nothing stored, then accepted and stored with its photo. Keep the existing checks as strict as they are.

Today the file has two cases. One walks the announced session into the free inquiry form, fills every field, adds one picture and expects the success screen. It also expects a stored application with hzsid "3" holding userid "1", gender "2", the session title and one photo. The other fills only the name and the age, submits, expects the toast "请您填写所有内容后再提交" at once, settles and expects `consult_applications` to be empty. Between "everything" and "almost nothing" there is no case. A check that only rejects forms with most fields missing would pass both tests.

The gap I want to close is the form that is complete but for one field, together with recovery on the same screen. The refusal text says every field must be filled, so a form missing only the phone number should meet the same refusal as the half-empty one. The refusal should also not leave the screen in a state where a later, corrected submit fails. A user who forgets the number and then types it expects the application to go through. Today no test would notice if the refusal cleared the picture grid or disabled the submit button.

The phone number is the field I leave out. It is a plain text field between the age and the preferred time, and leaving it out keeps both neighbours filled, so the only thing missing is one ordinary field in the middle of the form. I do not leave out the gender button. Nothing in these lines shows what the screen does with no gender chosen, and I will not build a test on a guess.

Writing out the six `type` calls and the gender click a second time would copy the complete answers into two places, and they could drift apart. So I move the filling into one helper that types every field except the ones it is told to skip, and I keep the gender click in it with its comment. The first test calls it with nothing skipped and keeps the same field order and values: name, the woman button, age, phone, time, address, note. Its stored expectations do not change. The new test calls it with the phone field skipped. The skip test is a small loop over an int varargs array. That avoids boxing and a new import, and an empty array means "fill everything". I make both helpers instance methods, because the inherited `type` is used from an instance test and I do not want to assume it is static. `click` is already called from the static `openForm`, so either works for it.

The new case runs as follows. Open the form, fill everything but the phone, add one picture to `gv_free_inquiry_picture`, and submit. `lastToast()` must then be the refusal text, read without a wait, just as the existing refusal case reads it. After `settle()`, the store must still have no rows in `consult_applications`. That pins down that a nearly complete form is refused outright and leaves no partial row behind.

The same form then gets "13800000001" typed into the phone field and is submitted again. The test waits for `ConsulSubmitSucess`, expects the toast "提交成功", finds the application with hzsid "3" and checks that its photos array still has length 1. That last check shows the picture added before the refusal survived it, and that the retry did not gain a second photo. I also check userid "1" and the session title on that row. The retry must produce the same application a first-time submit does, not a stripped-down one.

Take two inputs. With the phone skipped, the form holds "王明", "6", "工作日晚上", "北京市海淀区" and the note, plus the woman button and one picture. The expectation is the refusal toast and an empty table. With the number typed afterwards, the expectation is the success screen and one stored row: userid "1", title "儿童过敏性鼻炎的长期管理", one photo. The first test's input, everything filled from the start, still expects gender "2", that title and one photo, as it does now.

The existing half-empty case stays exactly as it is. It still covers the form with most fields blank, and dropping it would loosen coverage. `openForm()` also stays as it is, with its check of the introduction and its wait for three experts. Every new case goes through it, so the panel checks now run three times instead of twice.

The header comment must describe the new case and name the helper next to `openForm()` as shared setup. The one-line class comment should also say that an incomplete application is refused, so both stay true. No other file refers to this test class, so nothing outside it depends on these names.

@@ -3,7 +3,9 @@
  * introduction and its three experts, and applies through the free inquiry form. A complete form
  * with one picture leads to the success screen and a stored application with hzsid "3" that holds
  * the user, the gender, the session's title and one photo. A form with empty fields is refused and
- * nothing is stored. openForm() holds the shared path to the form.
+ * nothing is stored. A form that lacks only the phone number is refused the same way, and once the
+ * number is typed the same form is accepted and stored with its one photo. openForm() holds the
+ * shared path to the form and fillExcept() the shared complete answers.
  */
 package com.melnoza.consult;
 
@@ -21,20 +23,16 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 2: an announced session shows its panel and takes an application with a photo. */
+/**
+ * Job 2: an announced session shows its panel, refuses an incomplete application and takes a
+ * complete one with a photo.
+ */
 public class ApplyTest extends Consult {
 
     @Test
     public void anAnnouncedSessionTakesAnApplicationWithAPhoto() throws Exception {
         ConsulFreeInquiry form = openForm();
-        type(form, R.id.et_activity_free_name, "王明");
-        // Choosing the woman button is what makes the stored gender "2".
-        click(form, R.id.rbtn_activity_free_woman);
-        type(form, R.id.et_activity_free_age, "6");
-        type(form, R.id.et_activity_free_phonenum, "13800000001");
-        type(form, R.id.et_activity_free_datetime, "工作日晚上");
-        type(form, R.id.et_activity_free_address, "北京市海淀区");
-        type(form, R.id.et_activity_free_note, "孩子三年来每到春天就鼻塞流涕。");
+        fillExcept(form);
         // One picture goes into the form's grid, so the stored application must hold exactly one
         // photo.
         addPicture(form, R.id.gv_free_inquiry_picture);
@@ -63,6 +61,28 @@
         assertTrue(server.store.rows("consult_applications").isEmpty());
     }
 
+    @Test
+    public void anApplicationMissingOnlyThePhoneIsRefusedThenAccepted() throws Exception {
+        ConsulFreeInquiry form = openForm();
+        fillExcept(form, R.id.et_activity_free_phonenum);
+        addPicture(form, R.id.gv_free_inquiry_picture);
+        click(form, R.id.btn_activity_free_submit);
+        // One missing field is enough for the same refusal as a half-empty form.
+        assertEquals("请您填写所有内容后再提交", lastToast());
+        settle();
+        assertTrue(server.store.rows("consult_applications").isEmpty());
+        // The refused form stays usable: typing the number and submitting again is accepted, and
+        // the picture added before the refusal is still the only photo.
+        type(form, R.id.et_activity_free_phonenum, "13800000001");
+        click(form, R.id.btn_activity_free_submit);
+        waitFor(ConsulSubmitSucess.class);
+        assertEquals("提交成功", lastToast());
+        JSONObject application = server.store.find("consult_applications", "hzsid", "3");
+        assertEquals("1", application.optString("userid"));
+        assertEquals("儿童过敏性鼻炎的长期管理", application.optString("title"));
+        assertEquals(1, application.optJSONArray("photos").length());
+    }
+
     /** logged in, the tab's banner of the announced session, its panel, "apply" */
     private static ConsulFreeInquiry openForm() {
         ActivityConsulStatus notice = openSession(Journeys.logIn(), ActivityConsulStatus.class);
@@ -74,4 +94,25 @@
         click(notice, R.id.btn_fragment_consul_submits);
         return next(ConsulFreeInquiry.class);
     }
+
+    /** the complete answers of the form, typed in order, leaving out the skipped text fields */
+    private void fillExcept(ConsulFreeInquiry form, int... skipped) {
+        typeUnless(form, R.id.et_activity_free_name, "王明", skipped);
+        // Choosing the woman button is what makes the stored gender "2".
+        click(form, R.id.rbtn_activity_free_woman);
+        typeUnless(form, R.id.et_activity_free_age, "6", skipped);
+        typeUnless(form, R.id.et_activity_free_phonenum, "13800000001", skipped);
+        typeUnless(form, R.id.et_activity_free_datetime, "工作日晚上", skipped);
+        typeUnless(form, R.id.et_activity_free_address, "北京市海淀区", skipped);
+        typeUnless(form, R.id.et_activity_free_note, "孩子三年来每到春天就鼻塞流涕。", skipped);
+    }
+
+    private void typeUnless(ConsulFreeInquiry form, int field, String value, int[] skipped) {
+        for (int id : skipped) {
+            if (id == field) {
+                return;
+            }
+        }
+        type(form, field, value);
+    }
 }
